The preview screen hides its controls once five seconds pass without interaction, and a screen that uses this view model cannot change that. Five seconds is short for someone reading a long document or working slowly through the operations, and the only remedy today is to tap again each time. Let the screen choose how long the controls stay up, and let it pin them so that they stay until they are unpinned or the user taps them away. The screen must be able to observe whether they are pinned. Screens that ask for neither keep today's five seconds.

The auto-hide rule sits in one condition inside the polling coroutine: `now - lastInteractionTime >= 5000 && _state.value.isControlVisible`. The coroutine wakes after `delay(1000)`, reads the clock, and if both halves hold it sets `isControlVisible` to false. The 5000 is a literal, and `lastInteractionTime` is private, so a screen has no supported way to influence the timing.

The two intents at issue here, `ShowTitleMenu` and `UpdateSystemTouch`, both set `lastInteractionTime` to the current time, but both also flip the visibility. While the controls are visible, either of them restarts the clock only by hiding the controls first. Somebody who wants the controls to stay therefore has to let them go and bring them back, which is the awkwardness I want to remove.

Two separate wishes are involved. One is a different duration, which a screen picks once and which then applies to every countdown. The other is a temporary hold, which a user turns on and off while looking at a file. A very long duration could imitate the hold, but the screen would then have to remember the previous duration to restore it, and nothing would tell it that the hold was over. I therefore keep them apart, as `setAutoHideDelay` and `setControlsPinned`.

For the duration I replace the literal with `autoHideDelayMillis`, which starts at `DEFAULT_AUTO_HIDE_DELAY_MILLIS`, and that constant is 5000L. A screen that never calls the setter gets the same comparison with the same number. The constant is public, so a screen that has changed the delay can go back to the default without copying the value.

For the hold I add `_controlsPinned`, a `MutableStateFlow` that starts as false, and expose it read-only as `controlsPinned`. Putting the flag into `PreviewFileChannelModel` beside `isControlVisible` would be the obvious alternative. That class is defined elsewhere, though, and is probably constructed or matched in other places, so a separate flow keeps the change local. It also means that only `setControlsPinned` and the tap handling can alter the pin.

The polling condition gains one operand at the front, `!_controlsPinned.value`. I considered cancelling and relaunching the coroutine when the pin changes, but the loop costs one wake-up per second and already tolerates ticks on which nothing happens. Skipping the hide while pinned is smaller, and it leaves no job reference that could get out of step with the flag.

Take a view model created at time 0 whose controls are never touched. Under the present condition, a tick at 4000 ms compares 4000 with 5000 and does nothing, and the first tick at or after 5000 ms hides the controls. With the new condition and a delay of 12000 set right at the start, the tick at 5000 ms does nothing, and the first tick at or after 12000 ms hides them. Without a call to the setter, the controls still hide at the first tick from 5000 ms on.

Now suppose the controls are pinned at 4200 ms and unpinned at 20000 ms with the default delay. Today the controls are gone shortly after 5000 ms. With the pin, every tick in between fails on the first operand, however large `now - lastInteractionTime` becomes. Unpinning sets `lastInteractionTime` to 20000, so the controls hide at the first tick from 25000 ms on. Without that reset they would vanish on the very next tick after unpinning, which would look like a fault.

Pinning controls that are already hidden has to bring them back, otherwise the flag would claim something the user cannot see. `setControlsPinned(true)` therefore sets `isControlVisible` to true and calls `updateControlVisibility(true)`. I make that call even if `isControlVisible` is already true, because the comment in the `ShowTitleMenu` branch says that the branch leaves the operation bar as it was, so the flag can be true while the bar is hidden. The preview activity already passes the current `isControlVisible` to `updateControlVisibility`, so asking for a state that already holds is probably harmless, but what `showPreviewOperations` does on a repeated call still has to be checked.

A tap on pinned controls needs a decision. Ignoring it would make the screen feel stuck, and a user who wants an unobstructed page should get one. I let both intents toggle as they do now, and when the new visibility is false they also clear the pin. Controls that are tapped back later then follow the ordinary countdown. If the pin survived a hiding tap, the next show would last indefinitely without an obvious reason. For an unpinned view model, clearing the pin assigns false over false, and the `StateFlow` emits nothing.

`setAutoHideDelay` rejects zero and negative values with `require`, because they would hide the controls on the next tick and are far more likely to be a mistake than a wish. A new value restarts the countdown. Otherwise, going from 12000 to 3000 after eight seconds without a tap would hide the controls almost at once. Passing the current value returns early, so a screen that applies its setting repeatedly, for example on every recomposition, does not keep pushing the hide back. `setControlsPinned` returns early for an unchanged flag for the same reason.

The polling interval stays at one second, so a chosen delay is a lower bound, and the hide can come up to about a second later. A delay of 300 therefore still waits for the next tick. I say so in the KDoc rather than make the polling finer, since nobody needs sub-second precision for hiding a toolbar. The loop reads plain fields, and `viewModelScope` uses the main dispatcher, so the setters are documented for the main thread and need no locking. `pendingHideTime` has its own five seconds according to its comment, and I do not tie it to the new delay, because its purpose is a separate one.

Several comments name the five seconds as fixed: the header, the description of `_state`, the note above the loop and the one in `ShowTitleMenu`. They all become wrong once the delay can vary, so they change together with the code. The header also has to mention the pin, since it now affects what the coroutine and the two toggling intents do.

A test should pin down the default first: with no calls, controls hide only once 5000 ms have passed. It should then check that a longer delay postpones the hide, that a delay of 0 throws `IllegalArgumentException`, that pinned controls survive past the delay, and that unpinning grants a full new countdown. For the taps, it should send `ShowTitleMenu` and `UpdateSystemTouch` while pinned and expect `controlsPinned` and `isControlVisible` both to be false. The loop compares values of `System.currentTimeMillis()`, so virtual coroutine time alone does not move the countdown, and the timing cases need real waiting or a controlled clock.

@@ -1,10 +1,11 @@
 /*
  * Drives the preview screen: a state flow tracks page loading, progress and whether controls show,
  * while handleIntent routes UI intents either into that flow or to inherited preview operations. A
- * coroutine started in init polls once a second and hides the controls after five seconds without
- * interaction, calling updateControlVisibility so the operation bar follows. ShowTitleMenu and
- * UpdateSystemTouch both toggle visibility and restart the interaction clock. Navigation requests
- * go out through events.
+ * coroutine started in init polls once a second and hides the controls after a configurable time
+ * without interaction, five seconds by default, calling updateControlVisibility so the operation
+ * bar follows. While the controls are pinned, the coroutine leaves them alone. ShowTitleMenu and
+ * UpdateSystemTouch both toggle visibility, restart the interaction clock and release the pin when
+ * they hide the controls. Navigation requests go out through events.
  */
 package actions
 
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.directory3.NavigationEvent
 
 class PreviewViewModel : app.channel.preview2.PreviewViewModel() {
-    /**
-     * Starts loading with controls shown, and lastInteractionTime is set at construction, so the
-     * first auto-hide comes about five seconds after the view model is created.
+    companion object {
+        /** Time without interaction after which the controls hide unless a screen sets another. */
+        const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L
+    }
+
+    /**
+     * Starts loading with controls shown, and lastInteractionTime is set at construction, so with
+     * the default delay the first auto-hide comes about five seconds after the view model is
+     * created, unless the controls are pinned or the delay is changed before then.
      */
     private val _state = MutableStateFlow(
         PreviewFileChannelModel(
@@ -48,17 +56,32 @@
     private var lastInteractionTime = System.currentTimeMillis()
     private var pendingHideTime = -1L // Reset to -1 five seconds after being set
 
+    // Time without interaction before the controls hide, changed by setAutoHideDelay
+    private var autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS
+
+    /**
+     * True while the controls are exempt from auto-hide. ShowTitleMenu and UpdateSystemTouch
+     * release the pin when they hide the controls, so a pin button should follow this flow instead
+     * of remembering what it last asked for.
+     */
+    private val _controlsPinned = MutableStateFlow(false)
+    val controlsPinned: StateFlow<Boolean> = _controlsPinned.asStateFlow()
+
     init {
         // Start auto-hide timer
         viewModelScope.launch {
             // Runs until viewModelScope is cancelled; because checks happen once a second,
-            // controls hide between five and six seconds after the last interaction.
+            // controls hide up to about a second after autoHideDelayMillis has run out.
             while (true) {
                 delay(1000) // Check every second
                 val now = System.currentTimeMillis()
 
-                // Auto-hide timer: if controls are visible and no interaction for 5 seconds
-                if (now - lastInteractionTime >= 5000 && _state.value.isControlVisible) {
+                // Auto-hide timer: if controls are visible, not pinned, and there was no
+                // interaction for the configured delay
+                if (!_controlsPinned.value &&
+                    now - lastInteractionTime >= autoHideDelayMillis &&
+                    _state.value.isControlVisible
+                ) {
                     // Clearing isControlVisible first stops the next tick from hiding again;
                     // updateControlVisibility then hides the operation bar.
                     _state.value = _state.value.copy(isControlVisible = false)
@@ -108,8 +131,10 @@
                 _state.value.copy(loadProgress = intent.progress)
             is ShowTitleMenu -> {
                 // Toggles visibility without calling updateControlVisibility, so the operation bar
-                // keeps its state; the timestamp restarts the five-second countdown.
+                // keeps its state; the timestamp restarts the auto-hide countdown.
                 val newVisibility = !_state.value.isControlVisible
+                // Hiding pinned controls by hand ends the pin, so the next show counts down again.
+                if (!newVisibility) _controlsPinned.value = false
                 _state.value = _state.value.copy(isControlVisible = newVisibility)
                 lastInteractionTime = System.currentTimeMillis()
             }
@@ -119,6 +144,8 @@
                 // Unlike ShowTitleMenu, this keeps the operation bar in step with the new
                 // visibility.
                 updateControlVisibility(newVisibility)
+                // As in ShowTitleMenu, hiding by hand ends the pin.
+                if (!newVisibility) _controlsPinned.value = false
                 lastInteractionTime = System.currentTimeMillis()
             }
         }
@@ -134,6 +161,39 @@
             previewState.value.currentItem?.let { hideOperationBar() }
         }
     }
+
+    /**
+     * Sets how long the controls stay visible without interaction. A new value restarts the
+     * countdown, so controls already on screen get the whole new delay; passing the current value
+     * changes nothing. The check runs once a second, so hiding can come up to about a second late.
+     * Call on the main thread.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        require(delayMillis > 0) { "Auto-hide delay must be positive: $delayMillis" }
+        if (delayMillis == autoHideDelayMillis) return
+        autoHideDelayMillis = delayMillis
+        lastInteractionTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Pins the controls on screen or releases them. Pinning shows the controls if they are hidden;
+     * releasing leaves them visible and starts a full auto-hide countdown. Passing the current
+     * value changes nothing. Call on the main thread.
+     */
+    fun setControlsPinned(pinned: Boolean) {
+        if (pinned == _controlsPinned.value) return
+        _controlsPinned.value = pinned
+        if (pinned) {
+            // ShowTitleMenu can leave the operation bar hidden while isControlVisible is true, so
+            // the bar is requested whatever the current visibility is.
+            _state.value = _state.value.copy(isControlVisible = true)
+            updateControlVisibility(true)
+        }
+        lastInteractionTime = System.currentTimeMillis()
+    }
+
     fun onShown(){
         CoroutineScope(Dispatchers.Main).launch {
             NavigationEventEmitter(this@PreviewViewModel)
